The update record carries the download size only as a raw byte count, so any screen that wants to show "how big is this update" must do its own unit conversion. It should offer a readable size label, and show nothing when the manifest announced no size.

The record stores `size` as a plain `long` of bytes. The download code treats a size of zero or less as "not announced": its length checks are all guarded by `update.size <= 0 ||` or `update.size > 0`. The dialog text builds a version line and optional notes but has nothing to show for the size. Without a helper here, each screen would divide by 1024 on its own. Each would then have to agree separately on units, rounding and the "unknown" case.

I want one method on the record itself, next to the field it describes. It returns an empty string for `size <= 0`, matching the download's meaning of unknown. Below 1024 it prints whole bytes. Otherwise it divides by 1024 until the value drops below 1024 or it reaches GB, and formats one decimal place. I format with `Locale.ROOT` so the label does not change with the device locale. That needs a `java.util.Locale` import. I keep the method out of `equals`, `hashCode` and `toString` because it derives purely from `size`, which those already cover. Every existing field, constructor and caller stays as it is, so the callers that read `versionCode`, `mandatory`, `size` and the rest get what they get today.

Some examples: a size of 0 or -1 gives "". A size of 512 gives "512 B". A size of 1536 gives "1.5 KB". A size of 13107200 gives "12.5 MB", since 13107200 / 1024 is 12800 and then 12.5. Today none of these produce any label at all.

One edge I accept is rounding at a unit boundary. 1048575 bytes stays in KB because 1023.999… is below 1024, and it prints as "1024.0 KB". That is still readable and not wrong. Very large sizes stop at GB instead of running off the unit array, because of the `unit < units.length - 1` bound. A test should pin down the empty label for zero and negative sizes, the byte case at 1023, the first KB case at 1024 ("1.0 KB"), a clean MB value, and a size past 1024 GB staying in GB.

@@ -7,6 +7,8 @@
  * accepts each pair of version, url, hash and notes.
  */
 package app.player;
+
+import java.util.Locale;
 
 public final class AppUpdate {
     public final long size;
@@ -40,6 +42,27 @@
         this.downloadUrl = url;
         this.checksum = hash;
         this.mandatory = required;
+    }
+
+    /**
+     * Readable download size for the update dialog, such as "12.5 MB". A size of zero or less means
+     * the manifest announced none, as the download treats it, and gives an empty string.
+     */
+    public final String sizeLabel() {
+        if (this.size <= 0) {
+            return "";
+        }
+        if (this.size < 1024) {
+            return this.size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = this.size / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     @Override
